A JMX reading is lost completely when one attribute of a matching MBean is write-only, or when its getter throws a checked exception or an error. Such attributes should be left out with a log entry, so the remaining attributes still reach monitoring. Connection failures must still fail the reading.

The attribute loop asks the server for the value of every MBeanAttributeInfo and tolerates only one kind of failure, RuntimeMBeanException. That is how JMX reports a getter that throws a runtime exception. A getter that throws a checked exception arrives as MBeanException, and one that throws an Error arrives as RuntimeErrorException. Neither is a subtype of RuntimeMBeanException, so both escape the loop and become a SensorException. The existing comment already says a failing getter is not an agent error, but the catch covers just a third of that case. Write-only attributes are a separate cause: they are listed in the metadata too, and a standard MBean answers a read of one with AttributeNotFoundException.

Take an MBean with Count = 3 and a Status getter that throws an IOException. At present the caller gets a SensorException and never sees Count. With the wider catch, Status is logged with its root cause message and the attributes become {Count=3}. If Status is instead a write-only Level, the result goes from the same SensorException to {Count=3}, this time without any remote read of Level.

I could catch Exception around getAttribute, but that would also swallow a broken connection and turn it into a run of warnings and a partial map that looks healthy. The three wrapper types mean precisely that the getter itself threw. An IOException from the transport comes unwrapped and still fails the reading. For write-only attributes I prefer asking isReadable() to catching AttributeNotFoundException: the metadata is already at hand, and an attribute that is declared readable yet missing stays a real failure. That skip is logged at debug level, since it is a permanent property of the MBean and a warning on every reading would be noise.

An MBean whose attributes are all skipped gives an empty attribute map. The class comment promises that any failure reaches the caller, so it needs the exception spelled out. Tests should pin a getter throwing a checked exception, one throwing an Error, and a write-only attribute, each beside a healthy attribute that must survive, plus an IOException from getAttribute that still ends in a SensorException.

@@ -4,7 +4,8 @@
  * builds an RMI URL for a host:port target or attaches to a local JVM to read its connector
  * address. It then connects with optional credentials, queries the names and walks each MBean's
  * attributes, turning CompositeData and TabularData into maps. The connector is closed quietly on
- * every path, and any failure reaches the caller as a SensorException.
+ * every path. An attribute that is not readable or whose getter throws is left out of the result;
+ * any other failure reaches the caller as a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.jmx;
 
@@ -17,9 +18,11 @@
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
@@ -91,8 +94,16 @@
                 Map<String, Object> attributes = new HashMap<>(attrsInfo.length);
                 for(MBeanAttributeInfo attr : attrsInfo)
                 {
-                    // catch RuntimeMBeanExceptions such as:
+                    // a write-only attribute is listed as well, but it has no value to ask for
+                    if (!attr.isReadable())
+                    {
+                        logger.debug("Skipping attribute '{}', it is not readable", attr.getName());
+                        continue;
+                    }
+
+                    // catch whatever the attribute getter itself throws, such as:
                     // javax.management.RuntimeMBeanException: java.lang.UnsupportedOperationException: Attribute getter is unsupported
+                    // checked exceptions come as MBeanException, errors as RuntimeErrorException
                     // it is not an agent error, just attributes that can be skipped
 
                     Object attrValue;
@@ -100,7 +111,7 @@
                     {
                         attrValue = connection.getAttribute(mBean, attr.getName());
                     }
-                    catch (RuntimeMBeanException ex)
+                    catch (MBeanException | RuntimeMBeanException | RuntimeErrorException ex)
                     {
                         logger.warn("Failed to retrieve attribute information for attribute '" + attr.getName() + "': {}", ExceptionUtils.getRootCauseMessage(ex));
                         continue;
